Projectile impacts treat splash damage crudely. Every entity anywhere in a cube around the projectile takes exactly the same damage and fire as the entity actually struck, so a mob in the far corner of the cube is hit as hard as the target. Entities in those corners are also hit even though they are well beyond the intended reach. Impacts should instead reach a round area. The struck entity takes full damage and fire, and everyone else gets less the farther they are. Subclasses should be able to tune the reach and how strongly it tapers.

Today the impact handler builds a cube around the projectile whose half-size is `this.field_70130_N * 5.0F`. It asks the world for every entity intersecting that box via `func_72839_b`. Each one gets `func_70097_a` with the full `getDamage()` and `func_70015_d` with the clamped `getFireTicks()` value. There is no notion of distance. The entity in `m.field_72308_g`, the one the projectile actually hit, is treated no differently from an entity that merely overlaps an edge of the box. The comment above the loop even says so: "Every entity in the cube is hit, not only the one struck."

This causes two concrete problems. First, a cube is a poor stand-in for a blast. With a `field_70130_N` of 1.0 the box runs five blocks in each direction, so an entity at an offset of (4, 0, 4) is about 5.66 blocks away and still takes full damage. Second, there is no falloff at all. The subclasses set a damage of 5 through `setDamage(5)`, so every entity in range takes 5 whether it was struck directly or stood at the rim. A single fire projectile can set a whole crowd burning for the full duration.

I want three things. The struck entity always gets the full damage and fire. Other entities get a share that depends on how far they are from the projectile. Anything farther than the radius gets nothing. The shape becomes a sphere, and the cube query stays only as a cheap way to gather candidates. Both the reach and the share at the rim should be overridable hooks, the same way `getExplosionPower` and `getFireTicks` are. That keeps rocks and fire projectiles tunable without touching the base class again.

For the radius hook the default must be exactly today's value, `this.field_70130_N * 5.0F`. The reach along each axis then stays as it is for every subclass that does not override it. Only the corners of the cube drop out. A radius of zero or less means there is no splash. In that case I skip the world query entirely and only the struck entity is affected.

For the rim share I use a second hook returning 0.25 by default. The share falls linearly from 1 at the projectile's position to that minimum at exactly the radius. Beyond the radius it is 0. Linear falloff is simple to reason about and matches what the comments in this file already describe in plain numbers. An override could return something silly such as 2 or -1, so I clamp the value into 0 to 1 where it is used. If a subclass returns 0, an entity sitting exactly on the rim computes a share of 0. The loop then skips it, and that is the right reading of "nothing at the edge".

Distance is measured from the projectile's position to the middle of the entity's height. That is the entity's `field_70165_t` and `field_70161_v`, with `field_70163_u + field_70131_O / 2`. Measuring to the feet would favour tall mobs standing below the impact and penalise those standing above it. The middle of the height is a fair compromise without needing the bounding box corners. The projectile position is still the centre, as it is for the explosion call further down. Keeping the cube centred on `field_70165_t`, `field_70163_u`, `field_70161_v` means the candidate query and the distance test agree. A large entity whose box overlaps the sphere while its middle lies just outside gets nothing now. I accept that as a consequence of measuring centres.

The struck entity is handled before the loop with a share of 1. The loop then skips it by identity so it is never damaged twice. This also guarantees full damage even if its middle lies outside the radius, which can happen with a tiny projectile. With the default `EntityThrowable` size the radius would be small, so this matters. The `instanceof EntityCatapult` early return above is untouched, so a struck catapult still never reaches this code. `func_72839_b` is called with `this` as the excluded entity, so the projectile cannot hit itself either.

I considered scaling only damage and leaving fire as it is. But the fire value is the other half of what the comment calls the impact. A projectile whose fire reaches the rim at full strength while damage tapers would feel inconsistent. So both go through one helper that takes the share. Damage becomes `getDamage() * factor`. Fire becomes `Math.round` of the clamped fire value times the share, with the same negative-to-zero clamp as before. `func_70097_a` stays unconditional, even when the scaled amount is small. The struck entity then still receives exactly the call it receives today, so its full damage, knockback and hurt reaction are unchanged.

Putting the math into two protected methods instead of inlining it in `func_70184_a` keeps the impact handler readable. It also lets a subclass change the curve, for example a rock that hits hard only at the centre, without copying the whole handler. The loop body shrinks to a share lookup, a skip for zero, and one apply call.

A worked example with a `field_70130_N` of 1.0 and damage 5 gives a radius of 5. Take a zombie whose middle is 2 blocks away horizontally. Today it takes 5 damage. Under the new lines the share is 1 − (2/5) × 0.75 = 0.7, so it takes 3.5. If the projectile has a fire value of 8, it is set to `Math.round(5.6)` = 6 instead of 8. A second entity at an offset of (4, 0, 4) from its middle is about 5.66 away. Today it takes the full 5. Now it is dropped because 5.66 is greater than 5. The struck entity itself takes 5 and fire 8 in both versions.

Callers are unaffected in signature. Both subclasses call `setDamage(5)`, override `getExplosionPower`, `getFireTicks` and `func_70184_a`, and call `super.func_70184_a(m)`. None of that changes, and the new hooks have defaults, so both compile as they are. Another class in the program checks `instanceof EntityProjectile` for collision handling, which this does not touch. The NBT key `ProjectileDamage` and the values stored with it stay the same, so saved worlds load exactly as before. The explosion call, its power, its fire flag and the `field_72995_K` guard remain as they stand.

Several comments become false and must be mended. The file header says the handler damages every entity in a cube. The comment about the radius being five times `field_70130_N` giving a cube needs to describe a candidate box instead. The comment about every entity in the cube being hit goes away with the old loop. The "Damage above is dealt whatever field_72995_K is" comment below remains true, because the new damage path is also not gated on that flag.

A test should pin down the share formula at its three interesting points. At distance 0 the share is 1. At exactly the radius it is the minimum, with 0.25 as the default. Just beyond the radius it is 0. A second test should place the struck entity outside the radius and check that it still receives the full `getDamage()` and is damaged only once, not a second time by the loop. A third should check that a radius of 0 leaves bystanders untouched. Finally, an override of the minimum outside 0 to 1 must be clamped rather than producing negative or amplified damage.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the mod's projectiles: subclasses give damage through setDamage, plus an
  * explosion power and a fire value that the impact handler applies. On impact it ignores
- * EntityCatapult hits, calls func_70076_C and checks LOTRHelper.isProtected. It then damages every
- * entity in a cube around the projectile, sets a fire value on each one and, when field_72995_K is
- * false, creates an explosion. It also keeps a spin angle for getRotation and getPrevRotation, and
- * saves damage to NBT.
+ * EntityCatapult hits, calls func_70076_C and checks LOTRHelper.isProtected. It then gives the
+ * struck entity the full damage and fire value, and every other entity within the splash radius of
+ * the projectile a share that falls off with distance down to a minimum at the edge; when
+ * field_72995_K is false it also creates an explosion. It also keeps a spin angle for getRotation
+ * and getPrevRotation, and saves damage to NBT.
  */
 package com.welbelio.powermod.shared.entities;
 
@@ -64,6 +65,25 @@
 
     public abstract int getFireTicks();
 
+    /**
+     * How far, in blocks from the projectile, the impact reaches entities other than the one
+     * struck. The default of five times field_70130_N keeps the reach of the old cube along each
+     * axis; subclasses may override it, and a value of 0 or less limits the impact to the struck
+     * entity.
+     */
+    public float getSplashRadius() {
+        return this.field_70130_N * 5.0F;
+    }
+
+    /**
+     * The share of damage and fire an entity receives at the very edge of the splash radius. The
+     * share grows linearly to 1 at the projectile's position. Values outside 0 to 1 are clamped
+     * when used.
+     */
+    public float getMinimumSplashFactor() {
+        return 0.25F;
+    }
+
     protected void func_70184_a(MovingObjectPosition m) {
         // Hits on an EntityCatapult end here, so no damage is dealt and func_70076_C is not
         // called; the instanceof test already excludes null.
@@ -74,21 +94,31 @@
         if (!this.field_70170_p.field_72995_K
                 && LOTRHelper.isProtected(this.field_70170_p, m.field_72311_b, m.field_72312_c, m.field_72309_d, this,
                         true)) { return; }
-        // The radius is five times field_70130_N; a value of 1.0 gives a cube from x-5 to x+5 on
-        // each axis.
-        float radius = this.field_70130_N * 5.0F;
-        List<Entity> entities = this.field_70170_p.func_72839_b(this,
-                AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - radius,
-                        this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius,
-                        this.field_70161_v + radius));
-        for (Entity entity : entities) {
-            if (entity == null) {
-                continue;
+        // The struck entity always takes the full damage and fire value, even if its middle lies
+        // outside the splash radius.
+        Entity directHit = m.field_72308_g;
+        if (directHit != null) {
+            this.applySplash(directHit, 1.0F);
+        }
+        // The cube only gathers candidates; with the default radius and a field_70130_N of 1.0 it
+        // runs from x-5 to x+5 on each axis. getSplashFactor then drops those outside the sphere
+        // and scales the rest by their distance.
+        float radius = this.getSplashRadius();
+        if (radius > 0.0F) {
+            List<Entity> entities = this.field_70170_p.func_72839_b(this,
+                    AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - radius,
+                            this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius,
+                            this.field_70161_v + radius));
+            for (Entity entity : entities) {
+                if (entity == null || entity == directHit) {
+                    continue;
+                }
+                float factor = this.getSplashFactor(entity, radius);
+                if (factor <= 0.0F) {
+                    continue;
+                }
+                this.applySplash(entity, factor);
             }
-            // Every entity in the cube is hit, not only the one struck, and the ternary turns a
-            // negative getFireTicks into 0.
-            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getDamage());
-            entity.func_70015_d(this.getFireTicks() > 0 ? this.getFireTicks() : 0);
         }
 
         // Damage above is dealt whatever field_72995_K is. The explosion is only created when that
@@ -98,6 +128,36 @@
         if (this.getExplosionPower() > 0)
             this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v,
                     this.getExplosionPower(), this.getFireTicks() > 0, true);
+    }
+
+    /**
+     * Deals the projectile's damage to one entity scaled by factor, and sets a fire value scaled
+     * the same way and rounded to the nearest whole number. A negative getFireTicks counts as 0.
+     */
+    protected void applySplash(Entity entity, float factor) {
+        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.getDamage() * factor);
+        int fire = this.getFireTicks() > 0 ? this.getFireTicks() : 0;
+        entity.func_70015_d(Math.round(fire * factor));
+    }
+
+    /**
+     * Returns the share of damage and fire an entity receives, measured from the projectile's
+     * position to the middle of the entity's height. Entities farther than radius get 0; inside,
+     * the share falls linearly from 1 at the centre to getMinimumSplashFactor at the edge.
+     */
+    protected float getSplashFactor(Entity entity, float radius) {
+        if (radius <= 0.0F) {
+            return 0.0F;
+        }
+        double dx = entity.field_70165_t - this.field_70165_t;
+        double dy = entity.field_70163_u + entity.field_70131_O / 2.0D - this.field_70163_u;
+        double dz = entity.field_70161_v - this.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance > radius) {
+            return 0.0F;
+        }
+        float minimum = Math.max(0.0F, Math.min(1.0F, this.getMinimumSplashFactor()));
+        return 1.0F - (float) (distance / radius) * (1.0F - minimum);
     }
 
     public void func_70071_h_() {
